The video detail test checks the tag's page only after the India chip is tapped. It would still pass if that page were already requested and on screen before the tap. The test should prove that the tap itself closes the player and opens the tag's page.

After tapping the node whose text is "India", the test checks that `playing.isFinishing` is true, that the app shows "=TAGGED VIDEOS", and that `server.requests` holds a `GET /cms/Page?path=` line whose decoded form contains "/shell/videos/team-4". None of these conditions is checked before the tap. `server.requests.any` looks at every request recorded so far, so it cannot tell a request caused by the chip from an earlier one. The same holds for the text, because `waitForAll` succeeds at once if the heading is already there.

Suppose the app loaded the tag's page early and `server.requests` already held "GET /cms/Page?path=%2Fshell%2Fvideos%2Fteam-4" when the player's page appeared. The present `any` gives true after the tap even if the chip sends no request. With the new lines, `tagPageRequested()` gives true before the tap, so `assertFalse` fails there and prints the requests. When no such request precedes the tap, the helper gives false first and must give true afterwards, which is the transition I want to pin down.

I check all three conditions just before the tap, once `shown` has confirmed that the detail page is up. Clearing the recorded requests or comparing their count would be an alternative, but clearing changes state that belongs to the shared test server, and a count would also react to unrelated requests. Asserting that the state is absent is simpler and gives a readable failure. The request condition is now needed twice, so it moves into one private function; otherwise the two copies could drift apart, and a mistyped path in the negative check would pass silently.

The checks after the tap keep their meaning and their order. The early check on the text reads `allText(activity)` once, so the failure message shows exactly the text that was tested. It relies on the app not preloading tag pages, which is probably the case; if it does, the new assertion exposes that.

@@ -11,6 +11,7 @@
 import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,9 +58,21 @@
         val shown = waitFor(playing) { screen -> page.all { screen.contains(it) } }
         assertTrue(screenText(playing), shown)
 
+        // None of what the tag chip brings about holds before it is tapped.
+        assertFalse(playing.isFinishing)
+        val before = allText(activity)
+        assertFalse(before, before.contains("=TAGGED VIDEOS"))
+        assertFalse(server.requests.toString(), tagPageRequested())
+
         tap(playing) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "India" } == true }
         assertTrue(playing.isFinishing)
         assertTrue(allText(activity), waitForAll(activity) { it.contains("=TAGGED VIDEOS") })
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /cms/Page?path=") && "/shell/videos/team-4" in URLDecoder.decode(it, "UTF-8") })
+        assertTrue(server.requests.toString(), tagPageRequested())
     }
+
+    /** Whether the server has been asked, at any time so far, for the page the "India" chip links to. */
+    private fun tagPageRequested(): Boolean =
+        server.requests.any {
+            it.startsWith("GET /cms/Page?path=") && "/shell/videos/team-4" in URLDecoder.decode(it, "UTF-8")
+        }
 }
